An activity's sequence number exists only as the text before the first separator in its activity id. Once that prefix has been removed, the number is gone: code holding the sequence can no longer tell which step an activity belongs to, or which activities share a step. Callers should be able to ask for an activity's sequence number, and for all activities carrying a given number, both before and after the prefix is removed. An activity without a prefix should be reported as having no number. Sorting, stored ids and existing calls must behave as they do today.

The sequence number of an activity lives in one place only, the text in front of SEPARATOR in its activity id. The removal loop finds that separator, takes the substring after it and writes the shorter id back into the same ActivityObject. Nothing keeps the part that is cut off, so from then on the number cannot be recovered from the object or from the sequence that holds it.

That matters because position is not a substitute. The comparator returns zero for two activities without a prefix, and numbers may repeat or have gaps, so the index in the array says which activity comes earlier but not which step it belongs to. TcGSJobComponent sets the array, strips the prefixes and reads the activities back through getActiveObjs and the public activeObjs field, so it probably works with stripped ids for much of a job's life.

Take the ids "3.Weld", "1.Cut" and "3.Paint". After sorting, the order is "1.Cut", "3.Weld", "3.Paint", and after removal the ids read "Cut", "Weld", "Paint". Under the present lines nothing can say that Weld and Paint both belong to step 3. With the new lines, getSequenceNumber gives 1 for Cut and 3 for the other two, and getActiveObjsWithSequenceNumber(3) returns Weld and Paint in that order. Asked for 2, it returns an empty array.

The simplest alternative is to leave the ids alone and let callers strip them when they need the bare form. That breaks the existing contract, since a caller that invokes RemoveSequenceNumberFromActiivityID relies on the stored ids being changed. Putting a number field on ActivityObject would also work, but it spreads the prefix format into a second class, while this one already owns the separator, the sorting and the removal. So I keep the memory here.

For that memory I choose a map from activity to removed prefix rather than an array parallel to activeObjs. The activeObjs field is public and the caller's own array is stored, so anyone holding it can reorder it, and a parallel array would then silently answer for the wrong activity. I use IdentityHashMap because the question is about this particular object. Its activity id changes during removal, and if ActivityObject happens to define equality on that id, an ordinary hash map would lose its entries.

The moment of recording is the removal itself, not setActiveObjs. Until the prefix is cut it can still be read from the id, so copying it earlier gains nothing. It would also make setActiveObjs look into arrays that it does not inspect now: an array with a single element skips the sort, and I do not want storing it to start failing over its contents.

A second removal needs care. The id "3.12.A" becomes "12.A" after the first pass, because the search finds the first separator, and another pass turns it into "A". If each pass overwrote the entry, the reported number would go from 3 to 12. I therefore record only when the activity has no entry yet, so the answer stays 3 however often removal runs. The lookup also consults the map before the id; otherwise "12.A" would be read as step 12 right after the first pass.

The remembered prefixes belong to one set of activities, so setActiveObjs clears them when it stores a new array. I do that after the sort, next to the assignment. If sorting throws, the previous array is still the stored one, and its numbers should still be available. The consequence is that handing in already stripped activities again starts afresh: unless their ids still contain a separator, they have no prefix then, and they report no number.

I keep the remembered value as text and convert it only when someone asks. Removal today cuts any prefix without checking that it is numeric, and parsing at that point would turn a harmless call into a NumberFormatException. Asking for the number of an activity with a non-numeric prefix does throw that exception, which is the treatment such a prefix gets in sorting. Returning null there would blur a malformed prefix with a missing one.

For a missing prefix I return null from getSequenceNumber, which is why it returns Integer and not int. A sentinel such as -1 would be ambiguous, since Integer parsing accepts "-1" as a prefix. The search by number skips activities without one. It walks activeObjs in its current order, so after sorting the matches keep the order they have there, and it needs activities to have been set first.

Three places would now need to know how to find the prefix before the separator, so I give the rule one private home, getSequencePrefix, and let the comparator use it too. The comparator's outcomes stay put: two ids without a separator compare as 0, a missing prefix on the first side gives 1, and on the second side gives -1. Both ids are still examined in every comparison, so a null id still fails. The removal loop already has the index in hand and simply takes the substring in front of it.

Tests should pin the three-activity example before and after removal, including the shared step and the empty result. They should check that "3.12.A" reports 3 after one and after two removals while its id becomes "12.A" and then "A", that an id without a separator gives null, and that a lone activity with a non-numeric prefix can still be stored and stripped, failing only when its number is requested. One more case should reorder the array after removal and confirm that the answers follow the activities. A last one should set a fresh array and see that the old numbers are gone. A caller that changes an id by hand after removal still gets the remembered number, which I accept because the number describes the sequence as it was set.

@@ -1,7 +1,11 @@
 package com.teamcenter.rac.tcgsactions.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -15,6 +19,11 @@
     */
    public static final char SEPARATOR = '.';
    public ActivityObject[] activeObjs;
+   /**
+    * The sequence prefixes taken out of the activityIds, kept per activity instance
+    * because the activityId itself changes when the prefix is removed
+    */
+   private final Map<ActivityObject, String> removedPrefixes = new IdentityHashMap<ActivityObject, String>();
    Comparator<ActivityObject> byActivityIdComparator = new ActivityObjectComparator(); 
    /**
     * @return the stored activities
@@ -37,6 +46,8 @@
       if(activeObjs.length > 1)
     	  Arrays.sort(activeObjs,byActivityIdComparator);
       this.activeObjs = activeObjs;
+      // Prefixes remembered for the previous activities do not apply to the new ones.
+      removedPrefixes.clear();
    }
    /** This method will return the activityId count
     * @return the count of the activities which were active
@@ -63,12 +74,64 @@
 		 int index = this.activeObjs[i].ActivityId.indexOf(SequenceObject.SEPARATOR);
 		 if(index != -1)
 		 {
+			 // Only the first removed prefix is the sequence number, a repeated call must not replace it.
+			 if(!removedPrefixes.containsKey(this.activeObjs[i]))
+			 {
+				 removedPrefixes.put(this.activeObjs[i], this.activeObjs[i].getActivityId().substring(0, index));
+			 }
 			 String temp = this.activeObjs[i].getActivityId().substring(index + 1);
 			 this.activeObjs[i].setActivityId(temp);
 		 }
 	  }
    }
    
+   /**
+    * This method returns the sequence number of an activity, also after
+    * RemoveSequenceNumberFromActiivityID has taken it out of the activityId.
+    * @param activeObj one of the stored activities
+    * @return the sequence number, or null if the activity has none
+    */
+   public
+   Integer getSequenceNumber(final ActivityObject activeObj)
+   {
+      String prefix = removedPrefixes.get(activeObj);
+      if(prefix == null)
+    	  prefix = getSequencePrefix(activeObj.getActivityId());
+      // As in sorting, a non-numeric prefix throws NumberFormatException.
+      return (prefix == null) ? null : Integer.valueOf(prefix);
+   }
+
+   /**
+    * This method returns the stored activities which share a sequence number.
+    * @param sequenceNumber the sequence number to look for
+    * @return the matching activities in stored order, empty if there are none
+    */
+   public
+   ActivityObject[] getActiveObjsWithSequenceNumber(final int sequenceNumber)
+   {
+      // Throws NullPointerException if setActiveObjs has not been called.
+      List<ActivityObject> matches = new ArrayList<ActivityObject>();
+      for (int i = 0; i < activeObjs.length; i++)
+      {
+         Integer current = getSequenceNumber(activeObjs[i]);
+         if(current != null && current.intValue() == sequenceNumber)
+         {
+            matches.add(activeObjs[i]);
+         }
+      }
+      return matches.toArray(new ActivityObject[matches.size()]);
+   }
+
+   /**
+    * @return the text before the first separator, or null if there is no separator
+    */
+   private static
+   String getSequencePrefix(final String activityId)
+   {
+      int index = activityId.indexOf(SEPARATOR);
+      return (index == -1) ? null : activityId.substring(0, index);
+   }
+
    /**
     * This class will compare two ActivityObject and sort on activityId's
     *
@@ -86,19 +149,16 @@
        public
        int compare(final ActivityObject aObj1, final ActivityObject aObj2)
        {
-           String ActivityObject1 = aObj1.getActivityId();
-           String ActivityObject2 = aObj2.getActivityId();
-           int index1 = ActivityObject1.indexOf(SEPARATOR);
-           if (index1 == -1)
+           String ActivityObject1 = getSequencePrefix(aObj1.getActivityId());
+           String ActivityObject2 = getSequencePrefix(aObj2.getActivityId());
+           if (ActivityObject1 == null)
            {
-        	  return (ActivityObject2.indexOf(SEPARATOR) == -1) ? 0 : 1;
+        	  return (ActivityObject2 == null) ? 0 : 1;
            }
-           ActivityObject1 = ActivityObject1.substring(0, index1);
-           if (ActivityObject2.indexOf(SEPARATOR) == -1)
+           if (ActivityObject2 == null)
            {
         	  return -1;
            }
-           ActivityObject2 = ActivityObject2.substring(0, ActivityObject2.indexOf(SEPARATOR));
            
           
            // The prefixes compare as numbers, not text, so "10.x" sorts after "9.y". A non-numeric
